The car's controls let a driver move forward to the next news item in the category they opened, but there is no way to move back. Someone who skips one item too many has to return to the browse list and pick the earlier one by hand, which is awkward while driving. Please support skipping to the previous item as well. It should follow the same list and order as skipping forward, and the car should be told that the control is available. On the first item, or when the current item is not in the list, it should do nothing. Skipping forward must behave as it does today.

The service already holds what a backward skip needs. currentQueue is the news of the category last opened on the car, in the car's order, and currentNewsId is the id of what plays, as text. skipToNext finds the current item by comparing ids as text, takes the entry at index + 1 and plays it. Nothing takes the entry at index - 1, so the queue can only be walked in one direction.

The gap shows in two more places. The session callback overrides onSkipToNext but not onSkipToPrevious, and the default implementation in MediaSessionCompat.Callback does nothing, so a previous command sent by the car is lost. TRANSPORT_ACTIONS lists ACTION_SKIP_TO_NEXT but not ACTION_SKIP_TO_PREVIOUS. That mask is probably what the session publishes with each playback state, and a car client uses such actions to decide which buttons to offer. Both have to change together: an advertised action without a handler gives a dead button, and a handler without the action will probably never be reached from the car's own controls.

For the lookup I considered copying skipToNext and changing the sign. The two copies would differ in one character of arithmetic, while the id comparison and the check for an unknown id would have to be kept in step by hand. I prefer one private function, skipBy, which takes an offset of 1 or -1, with skipToNext and skipToPrevious as thin public functions over it. AndroidAutoManager calls service.skipToNext with a lambda that receives didSkip, so that name, its parameter and its Unit result have to stay as they are, and they do.

Take a queue with ids 7, 8 and 9 while 8 plays. Today skipToNext computes index 1, reads position 2 and plays 9, and no call leads to 7 except picking it again. With the offset, skipToNext still reads position 2 and plays 9, while skipToPrevious reads position 0 and plays 7. If 9 plays, skipping forward looks at position 3, getOrNull returns null and the callback receives false, exactly as now.

The start of the list needs no special case. With 7 playing, index is 0 and the backward target is -1. getOrNull returns null for a negative index instead of throwing, so the callback receives false and play is not called. An id that is not in the queue gives index -1. Going backward then asks for position -2, which is also null, but going forward asks for position 0, which may well exist. The index < 0 check therefore still has to stand in the shared function, because without it a forward skip from an unknown item would start the first news.

After clearSharedPlayerState currentNewsId is null, so normally no entry matches and both directions answer false. An entry without an id would match that null, because a missing id also compares as null. That already holds for the forward skip, and I leave it alone, since changing it would alter skipToNext for a reason unrelated to this request.

Some players restart the current item when previous is pressed a few seconds into playback. I do not do that here. It would make the button depend on the playback position, and it would no longer mirror the forward skip, which is the simplest rule for a driver to predict. The new callback otherwise follows its neighbour: it records an interaction, here skip_to_previous, and logs whether the skip happened. I still have to check that whatever consumes the recorded interactions accepts a new name, though recordInteraction takes plain text, so it probably does.

A test should fill the queue with 7, 8 and 9 and pin both directions from 8, false from 7 going backward, false from 9 going forward, and false both ways for an id that is absent. The absent id going forward matters most, because it is the one case that relies on the index check. A further test should assert that the published actions include both skip actions. The comments that name skipToNext as the only function walking the queue also need updating, since skipBy now does that work.

@@ -2,7 +2,7 @@
  * Creates and activates one media session in onCreate and publishes its token; all the car sees of
  * playback lives in that session's metadata and playback state, which the two getters read back.
  * currentQueue is replaced only when a category is listed, and the session callbacks and
- * skipToNext look news up in it by id as text. Playback starts through AndroidAutoManager:
+ * skipBy look news up in it by id as text. Playback starts through AndroidAutoManager:
  * buffering is shown at once, then playing or error when its callback answers.
  */
 package co.minotix.eltiempo.androidauto
@@ -27,7 +27,7 @@
 class ElTiempoMediaBrowserService : MediaBrowserServiceCompat() {
 
   private lateinit var session: MediaSessionCompat
-  /** The news of the category last opened on the car, in the car's order; skipToNext walks it. */
+  /** The news of the category last opened on the car, in the car's order; skipBy walks it. */
   private var currentQueue: List<Map<String, Any?>> = emptyList()
   /**
    * The id of what plays, as text; null after clearSharedPlayerState, which makes onPlay fall back
@@ -137,17 +137,27 @@
   }
 
   /** Plays the news after the current one in the opened category; false when it is the last. */
-  fun skipToNext(callback: (Boolean) -> Unit) {
-    // With queue ids 7, 8, 9: current 8 gives index 1 and plays 9; current 9 finds nothing at
-    // index 3 and answers false; an id not in the queue gives -1, and although getOrNull(0) exists
+  fun skipToNext(callback: (Boolean) -> Unit) = skipBy(1, callback)
+
+  /** Plays the news before the current one in the opened category; false when it is the first. */
+  fun skipToPrevious(callback: (Boolean) -> Unit) = skipBy(-1, callback)
+
+  /**
+   * Plays the news that lies offset places from the current one in currentQueue: 1 is the next
+   * and -1 the previous. Answers false, and leaves playback alone, when there is none.
+   */
+  private fun skipBy(offset: Int, callback: (Boolean) -> Unit) {
+    // With queue ids 7, 8, 9: current 8 gives index 1, so offset 1 plays 9 and offset -1 plays 7.
+    // Past either end (index 3 from 9, index -1 from 7) getOrNull finds nothing and the answer is
+    // false. An id not in the queue gives -1, and although getOrNull(0) may exist for offset 1
     // the index check answers false.
     val index = currentQueue.indexOfFirst { it["id"]?.toString() == currentNewsId }
-    val next = currentQueue.getOrNull(index + 1)
-    if (index < 0 || next == null) {
+    val target = currentQueue.getOrNull(index + offset)
+    if (index < 0 || target == null) {
       callback(false)
       return
     }
-    play(next) { result -> callback(result.success) }
+    play(target) { result -> callback(result.success) }
   }
 
   private fun play(item: Map<String, Any?>, callback: (AndroidAutoManager.PlaybackCommandResult) -> Unit) {
@@ -207,6 +217,11 @@
       AndroidAutoManager.recordInteraction("skip_to_next")
       skipToNext { didSkip -> Log.d(TAG, "skipToNext from car didSkip=$didSkip") }
     }
+
+    override fun onSkipToPrevious() {
+      AndroidAutoManager.recordInteraction("skip_to_previous")
+      skipToPrevious { didSkip -> Log.d(TAG, "skipToPrevious from car didSkip=$didSkip") }
+    }
   }
 
   companion object {
@@ -215,7 +230,8 @@
     private const val EXTRA_DURATION_MS = "duration_ms"
     private const val TRANSPORT_ACTIONS = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
       PlaybackStateCompat.ACTION_STOP or PlaybackStateCompat.ACTION_SEEK_TO or
-      PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
+      PlaybackStateCompat.ACTION_SKIP_TO_NEXT or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS or
+      PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID
 
     /**
      * Answers the car for one category: its news from Flutter's list, or a single line with the
